The HTML alert dialog can show a body and up to two buttons, but it has no way to show a heading. Callers who want one must work it into the HTML, where it scrolls with the body. I want an optional title shown as the dialog's own title above the HTML. Existing calls must keep working unchanged, with no title, exactly as they do today.

Right now `newInstance` takes a color, the HTML text, two button labels and a listener, and writes the strings into the argument bundle. `onCreateDialog` reads them back under the same keys, inflates `R.layout.dialog_text_html`, loads the HTML into the `WebView`, and calls `builder.setView(view)`. Nothing ever calls `setTitle` on the `AlertDialog.Builder`, so the dialog never has a title area. The only way to give it a heading is to put markup for one into the HTML string. That heading then sits inside the scrolling web content and uses the web page's styling, not the dialog's.

The simplest fit is to let the builder do what it already supports. I can pass the title through the arguments bundle like the other strings, read it back in `onCreateDialog`, and call `builder.setTitle(title)` when it is not empty. I could instead add a `TextView` to the inflated layout, but that layout lives outside this class and I would have to change it as well. The builder's own title also keeps the heading fixed above the body and in the system dialog style. Storing the title in the arguments rather than in a field, unlike `mlistener`, means it survives the fragment being recreated, just as the texts and the color do.

Callers keep their shape. One caller passes five arguments: `colorClub`, then two strings, then `downbutton`, then the listener. So the existing five-argument `newInstance` must keep its signature and behavior. I will add a six-argument form with the title right after the color, and the old form will delegate to it with a null title. The two overloads differ in arity, so no call becomes ambiguous. A null or empty title is handled with `TextUtils.isEmpty`, the same check already used for the button labels. In that case `setTitle` is never called and the dialog looks exactly as it does now. The new key `"title"` must match between the write and the read, which the javadoc comment already warns about for the other keys. Nothing about button styling, the color parsing or the listener changes.

Take a call to the new form: `newInstance("#FF0000", "Aviso", "<p>Hola</p>", "OK", null, l)`. Under the new code the dialog shows "Aviso" as its title, renders the paragraph in the `WebView`, and has a single positive "OK" button colored red, with no negative button. Before this change there is no such call at all. The closest was `newInstance("#FF0000", "<p>Hola</p>", "OK", null, l)`, and that call now routes through the new form with a null title and produces the same untitled dialog it always did.

A test should pin down three things. First, the five-argument form produces arguments whose `"title"` entry is null. Second, the six-argument form stores the given title. Third, `onCreateDialog` sets a title only for a non-empty value, so an empty string gives the same untitled dialog as null.

@@ -29,13 +29,24 @@
     private AlertMessageDialogFragmentListener mlistener;
 
     /**
-     * Any button label may be null or empty, and that button is then left out. The key names
-     * written here must match those read in onCreateDialog.
+     * Any button label may be null or empty, and that button is then left out. The dialog has no
+     * title.
      */
     public static AlertHtmlTextDialogFragment newInstance(String color, String text, String button1, String button2,
                                                           AlertMessageDialogFragmentListener listener) {
+        return newInstance(color, null, text, button1, button2, listener);
+    }
+
+    /**
+     * Same as above, with an optional title shown above the HTML body. A null or empty title
+     * leaves the dialog without a title. The key names written here must match those read in
+     * onCreateDialog.
+     */
+    public static AlertHtmlTextDialogFragment newInstance(String color, String title, String text, String button1,
+                                                          String button2, AlertMessageDialogFragmentListener listener) {
         AlertHtmlTextDialogFragment frag = new AlertHtmlTextDialogFragment();
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("button1", button1);
         args.putString("button2", button2);
         args.putString("colorClub", color);
@@ -51,6 +62,7 @@
         String button1 = getArguments().getString("button1");
         String button2 = getArguments().getString("button2");
         String text = getArguments().getString("htmlText");
+        String title = getArguments().getString("title");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_text_html, null);
@@ -58,6 +70,10 @@
         // The HTML string is loaded with an empty base URL and decoded as UTF-8.
         webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
         builder.setView(view);
+        // The title is shown only when it is non-empty, so dialogs built without one look as before.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         // Only a non-empty label adds the button, so a dialog built with both labels empty has no
         // buttons at all.
         if (!TextUtils.isEmpty(button1)) {
